Inline images in reminder descriptions always come out 55 pixels wide, with the height following from the drawable's proportions. A caller cannot ask for a larger or smaller image, and a tall, narrow drawable becomes so high that it pushes the text lines apart.

Let callers of replacePlaceholdersWithImages optionally give an image width and a maximum image height, both in pixels. Proportions should be kept, and a capped image should stay at least one pixel wide. Zero or a negative number means the usual width or no cap. Calls that give neither must look exactly as they do today.

The size of every inline image is decided inside replacePlaceholdersWithImages by a local imageWidth of 55. The method takes a context, a text and a map of drawable names, so a caller has no say in it. The height is whatever imageWidth / aspectRatio gives, and nothing bounds it from above. Both facts are awkward for something that sits inside a line of text, where the right size depends on the text around it.

The height is the more visible half. A drawable of 110 by 50 has a ratio of 2.2 and gets bounds of 55 by 25, which is harmless. A drawable of 50 by 200 has a ratio of 0.25 and gets 55 by 220. An inline image span normally makes its line as tall as the image needs, so that one icon opens a large gap in the paragraph. The only remedy today is to prepare a different drawable.

I want two numbers from the caller: a width and an upper limit on height. Width stays the leading value, because that is how the present code thinks, and the cap only steps in when the derived height exceeds it. The alternative is to take a height alone and derive the width from it, but that turns the existing rule round and lets a wide banner grow far beyond the text. With width and cap together the image always fits in a box the caller knows.

Another tempting route is to treat 55 as density-independent and scale it by the display metrics. That probably suits dense screens better, but it changes how the existing popup looks on most devices, and nobody asks for that here. I keep both values in pixels, the unit that setBounds already works in. A caller who thinks in dp, or who wants to match the line height of a text view, can work out the pixel value before calling.

The existing entry point has to keep its signature and its result. The reminder helper calls it with an activity, the description and the drawable names from a bean, and that call must compile and draw as before. So the three-argument method stays and hands over to a five-argument one with zero for both sizes. Zero or less means the default width of 55, or no cap. That spares callers a special constant when they care about only one of the two, and it keeps a negative width from ever reaching the bounds.

The calculation goes into a small private helper, applyScaledBounds. The height is computed first with the same expression as now, including the cast to int. If there is a positive cap and the height is above it, the height becomes the cap and the width becomes the cap times the ratio. For the 50 by 200 drawable with a cap of 60 and the default width, the bounds go from 55 by 220 to 15 by 60. The 110 by 50 drawable under the same cap keeps 55 by 25, since 25 is below 60. A drawable of 100 by 50 with a requested width of 80 and no cap gets 80 by 40, where today it can only be 55 by 27.

Rounding deserves some care. In the capped branch a very thin drawable could truncate to a width of zero and vanish: 10 by 1000 with a cap of 60 gives 0.6. I hold that width at one pixel or more. The uncapped height keeps its plain truncation, because raising it there would alter what existing calls produce. The capped width can never exceed the requested one, since the cap applies only when the uncapped height is larger than it.

A drawable without an intrinsic size reports minus one for both dimensions, so its ratio is 1 and it comes out as a square of 55 by 55, as now. With a cap of 40 it becomes 40 by 40, which is sensible. The comparison is strict, so a height exactly equal to the cap goes through untouched. The comments that describe a fixed width of 55 need to move with the calculation and say when the cap applies, and the file's opening comment should mention the sizing.

A test should pin down the bounds of the drawable held by the resulting span. The three-argument call should give 55 by 25 for the 110 by 50 drawable and 55 by 220 for the 50 by 200 one. With a cap of 60 the latter should be 15 by 60, and with a cap of 220 it should stay at 55 by 220. Passing zero or negative sizes should match the three-argument call, and the 10 by 1000 drawable capped at 60 should be one pixel wide.

@@ -2,7 +2,8 @@
  * Builds a SpannableString from a description in which each placeholder substring is drawn as an
  * inline drawable, looked up by resource name. Each map entry is handled on its own: a missing
  * resource or an exception skips only that entry. The underlying text is never changed; images are
- * only laid over it as spans.
+ * only laid over it as spans. Images are 55 px wide unless the caller asks for another width, and
+ * the caller may also cap their height; the proportions of the drawable are kept either way.
  */
 package com.milavan.task.popup;
 
@@ -18,15 +19,31 @@
 
 public class ImageReplacer {
 
+    // 默认图片宽度（像素）
+    private static final int DEFAULT_IMAGE_WIDTH = 55;
+
     public static SpannableString replacePlaceholdersWithImages(Context context, String text, Map<String, String> drawableNames) {
+        // Zero for both sizes: default width, no height limit.
+        return replacePlaceholdersWithImages(context, text, drawableNames, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument method, but with a caller-chosen image size.
+     *
+     * @param imageWidth     width of each image in pixels; zero or less means the default width
+     * @param maxImageHeight greatest height of an image in pixels; an image that would be taller is
+     *                       scaled down as a whole. Zero or less means no limit
+     */
+    public static SpannableString replacePlaceholdersWithImages(Context context, String text, Map<String, String> drawableNames,
+                                                                int imageWidth, int maxImageHeight) {
         SpannableString spannableString = new SpannableString(text);
 
         if (drawableNames == null || drawableNames.isEmpty()) {
             return spannableString;
         }
 
-        // 定义图片大小
-        int imageWidth = 55;
+        // 定义图片大小，未指定宽度时使用默认值
+        int targetWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
 
         // Entries are applied in map iteration order, and each placeholder is searched in the full
         // unchanged text.
@@ -48,10 +65,7 @@
 
                 if (drawable != null) {
                     // 保持宽高比并设置边界
-                    float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                    // Width is fixed at 55 px and the height follows the intrinsic ratio: a 110 by
-                    // 50 drawable gives a ratio of 2.2 and bounds of 55 by 25.
-                    drawable.setBounds(0, 0, imageWidth, (int) (imageWidth / aspectRatio));
+                    applyScaledBounds(drawable, targetWidth, maxImageHeight);
 
                     // 替换所有占位符
                     int startIndex = spannableString.toString().indexOf(placeholder);
@@ -79,4 +93,22 @@
 
         return spannableString;
     }
+
+    // The height follows from the width and the intrinsic ratio: a 110 by 50 drawable at width 55
+    // has a ratio of 2.2 and gets bounds of 55 by 25. Only if that height exceeds a positive
+    // maxImageHeight does the limit take over and the width follow from it: a 50 by 200 drawable
+    // at width 55 would be 55 by 220, and with a limit of 60 it gets 15 by 60.
+    private static void applyScaledBounds(Drawable drawable, int imageWidth, int maxImageHeight) {
+        float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        int width = imageWidth;
+        int height = (int) (imageWidth / aspectRatio);
+
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            height = maxImageHeight;
+            // A very narrow drawable keeps at least one pixel, so that it does not vanish.
+            width = Math.max(1, (int) (maxImageHeight * aspectRatio));
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
 }
